When reading a BattleMapResponse breaks off inside its strength, hero list, item list or map state list, the struct is left holding a half-built value for that field. If the struct was filled before, the old value is gone while its flag still stands, so a truncated hero list can later be taken, or written out, as a complete one. An object or list field should change only once its new value has been read to the end. After a failure it should keep its earlier value. Successful reads, the exceptions thrown and the wire format must stay the same.

The weakness lies in the order of two steps. For the four fields that hold an object or a list, readHeroProfile first puts an empty value into the struct and then fills that value from the protocol in place. The flag is raised last, after everything has been read. Between the first assignment and the flag there are several calls that can throw c.a.a.i, and each of them leaves the struct with something that is neither the old value nor the new one.

The hero list shows it best. Case 5 reads the list header, assigns a new ArrayList to struct.retHeroList, and then loops, letting each CCHero read itself and adding it to the list that already sits in the struct. If the input ends in the middle of a hero, the exception leaves the method and the struct keeps a list with only the heroes that came before it.

Take a struct that already holds five heroes with the flag raised, and a new message whose hero list announces three. The first hero reads well and the second one throws. Under the present lines struct.retHeroList is now a list of one hero, and the flag from the earlier read has not been touched, so it still says the field is set. Nothing in the struct tells a later reader that two heroes are missing.

That matters because of the rule the header comment gives for writeHeroProfile: a list field is emitted when its flag is set and the value is non-null. Both hold in the example, so the one-hero list would go out as if it were the whole answer. With the read built apart from the struct, the same input leaves the five heroes and their flag in place, and the exception still reaches the caller.

The object fields have the same fault in a smaller form. Case 2 assigns a new CcStrength and then calls a(iprot) on it through the struct. If that call throws, the earlier strength has already been replaced by an object that is empty or partly filled. Case 7 does the same with BattleMapStateList. The item list in case 6 repeats the hero list pattern exactly, so whatever I do for one of the four I should do for all of them.

On a fresh struct the outcome is milder but still wrong. The field becomes non-null although its value never arrived in full, while the call that raises the flag is not reached. How isRetHeroListSet decides is defined in BattleMapResponse and still has to be checked; if it probably only tests for null, as is common for such fields, then the broken list counts as set even there. Keeping the field untouched is right under either definition.

The remedy is to give each of these four values its own small reading method that works on a local object and returns it when it is complete. The case then does one assignment with the returned value and raises the flag right after. Java evaluates the right-hand side before it stores, so an exception inside the method means the assignment never happens. No catch block and no restoring of old values is needed.

I could leave the code inline and only swap the struct field for a local variable in each case. That would work as well, but the two list cases are already the longest in the switch, and the ordering that makes them correct would stay buried there. With separate methods the switch says which field gets which value, and the rule that a value is finished before it is stored can be written down once, above the methods.

I also considered making the whole struct change or stay as one unit, by collecting all eleven fields in locals and copying them at the stop field. That is a stronger promise, but it needs a second set of values and a second set of flags, kept in step by hand. It also changes what a caller finds in the plain numeric fields after a failure. The fault I see is a field whose content contradicts its own flag, and the per-field rule removes that.

So the limit should be stated plainly. After a failed read, fields that arrived complete before the failure still hold their new values, and fields that did not arrive hold whatever they had. The struct as a whole may therefore mix two messages. What it no longer contains is a single object or list that is itself half read, and the header comment should say this about the field rather than about the struct.

For the lists I keep the closing call p() inside the reading method, before the return. Today it runs after the last element and before the flag is raised, and that order carries over. If p() itself throws, the elements are all there but the list has not been closed, and the new value is not stored. I prefer that to a special case, since the same rule then covers every call in the method.

The successful paths must give the same results. A header count of 0 still yields an empty ArrayList, the loop body never runs, and the flag is raised, so an empty list remains distinct from an absent one. A count of 3 yields three heroes in wire order, in a list presized to 3. The calls on iprot come in the same sequence as before, so neither the bytes consumed nor the format changes. A wrong type code still goes to the existing else branch, which I leave alone.

The reading methods can be private, since only this class needs them, and they keep no state between calls. HeroSchemeFactory creates the scheme with its no-argument constructor, and that keeps working, as do the public read and write methods with their signatures. Typing the lists as ArrayList<CCHero> and ArrayList<Item> removes the raw ArrayList creation in passing. The comments on the element count and the empty list belong with the code they describe, so they move along with it.

A test should fill a struct with five heroes, feed it a hero list of three whose second element breaks off, and expect the exception together with the same five heroes and a raised flag. The same shape fits the item list, the strength and the map state list, comparing object identity before and after. Another case should let p() fail after the last element. Beside these, a count of 0 and a full list of three should pin the ordinary results, so that the safer order does not cost anything on good input.

@@ -2,8 +2,10 @@
  * Reads and writes a BattleMapResponse whose eleven optional fields carry ids 1 to 11 and type
  * codes 8, 10, 12 or 15. readHeroProfile loops over field headers, stores a value only when its
  * type code matches the one expected for that id, raises its flag, and returns from inside the
- * loop once the stop field arrives. writeHeroProfile validates first, then emits fields in id
- * order, each only when its flag is set and, for object, list and enum fields, only when non-null.
+ * loop once the stop field arrives. An object or list value is read to its end before it is
+ * stored, so a read that breaks off inside one leaves that field and its flag as they were.
+ * writeHeroProfile validates first, then emits fields in id order, each only when its flag is set
+ * and, for object, list and enum fields, only when non-null.
  * Unlike HeroGradeStandardScheme, no field is required on read.
  */
 package com.quadevik.guild;
@@ -46,8 +48,7 @@
         break;
       case 2:
         if (field.b == 12) {
-          struct.retStrength = new CcStrength();
-          struct.retStrength.a(iprot);
+          struct.retStrength = readStrength(iprot);
           struct.setRetStrengthSet(true);
         }
         else
@@ -71,19 +72,7 @@
         break;
       case 5:
         if (field.b == 15) {
-          // The list header's b is the element count, used both to presize the ArrayList and to
-          // bound the loop; a count of 0 gives an empty list that is still flagged as set, and p()
-          // closes the list before the flag is raised.
-          c.a.a.c.e heroList = iprot.o();
-          struct.retHeroList = new ArrayList(heroList.b);
-          for (int index = 0; index < heroList.b; index++)
-          {
-            CCHero hero;
-            hero = new CCHero();
-            hero.a(iprot);
-            struct.retHeroList.add(hero);
-          }
-          iprot.p();
+          struct.retHeroList = readHeroList(iprot);
           struct.setRetHeroListSet(true);
         }
         else
@@ -91,17 +80,7 @@
         break;
       case 6:
         if (field.b == 15) {
-          c.a.a.c.e itemList = iprot.o();
-          // Same pattern as retHeroList, with Item elements reading themselves.
-          struct.retItemList = new ArrayList(itemList.b);
-          for (int index = 0; index < itemList.b; index++)
-          {
-            Item item;
-            item = new Item();
-            item.a(iprot);
-            struct.retItemList.add(item);
-          }
-          iprot.p();
+          struct.retItemList = readItemList(iprot);
           struct.setRetItemListSet(true);
         }
         else
@@ -109,8 +88,7 @@
         break;
       case 7:
         if (field.b == 12) {
-          struct.mapStateList = new BattleMapStateList();
-          struct.mapStateList.a(iprot);
+          struct.mapStateList = readMapStateList(iprot);
           struct.setMapStateListSet(true);
         }
         else
@@ -157,6 +135,56 @@
       // Runs after every field, stored or skipped.
       iprot.l();
     }
+  }
+
+  // The four methods below build a value apart from the struct and hand it back only when every
+  // read in it has succeeded. readHeroProfile stores the result in one assignment, so an exception
+  // thrown in here skips that assignment and the struct keeps what it had for the field.
+
+  // Field 2: a fresh CcStrength that reads itself.
+  private CcStrength readStrength(c.a.a.c.i iprot) throws c.a.a.i {
+    CcStrength strength = new CcStrength();
+    strength.a(iprot);
+    return strength;
+  }
+
+  // Field 5: the list header's b is the element count, used both to presize the ArrayList and to
+  // bound the loop. A count of 0 gives an empty list, which readHeroProfile still flags as set.
+  // p() closes the list before it is returned, so a list that cannot be closed is not stored
+  // either.
+  private ArrayList<CCHero> readHeroList(c.a.a.c.i iprot) throws c.a.a.i {
+    c.a.a.c.e header = iprot.o();
+    ArrayList<CCHero> heroes = new ArrayList<CCHero>(header.b);
+    for (int index = 0; index < header.b; index++)
+    {
+      CCHero hero = new CCHero();
+      hero.a(iprot);
+      heroes.add(hero);
+    }
+    iprot.p();
+    return heroes;
+  }
+
+  // Field 6: same pattern as readHeroList, with Item elements reading themselves.
+  private ArrayList<Item> readItemList(c.a.a.c.i iprot) throws c.a.a.i {
+    c.a.a.c.e header = iprot.o();
+    ArrayList<Item> items = new ArrayList<Item>(header.b);
+    for (int index = 0; index < header.b; index++)
+    {
+      Item item = new Item();
+      item.a(iprot);
+      items.add(item);
+    }
+    iprot.p();
+    return items;
+  }
+
+  // Field 7: despite its name an object and not a list on the wire, so it reads itself like
+  // field 2.
+  private BattleMapStateList readMapStateList(c.a.a.c.i iprot) throws c.a.a.i {
+    BattleMapStateList mapStates = new BattleMapStateList();
+    mapStates.a(iprot);
+    return mapStates;
   }
 
   @Override
